Tapping a day in the calendar selects that date and moves the month calendar to the day's month. The click handler spells these steps out twice, once for position 0 and once for every other position, although the two versions do the same thing. A fix made in one is easily missed in the other, and readers look for a difference that isn't there. Tap handling should be described once and apply to every position, with the comments matching. Taps must behave exactly as they do now, and code that creates the listener must keep working unchanged.

onClick switches on position, with a case for 0 and a default for everything else. Both arms take the date from day, call selectDate on the fragment, read monthCalendarView, and, if that is not null, build a YearMonth, pass it through Preconditions2.checkResultNotNull and call scrollToMonth. The only differences are the local names, where the second arm appends a 2, and the comments, which appear only in the first arm. So the switch decides nothing, yet its shape tells every reader that it does.

That is a maintenance hazard more than a present bug. The explanation that selection happens even without a month view sits only under case 0, so someone working in the default arm doesn't get it. Someone adjusting the scroll for one arm could also leave the other behind, and taps would then differ by position with nothing to say whether that was meant. The header comment concedes that the branches run the same steps, which is a good sign they should be one. It also says the month goes to the view's A0, while the code below calls scrollToMonth, so that sentence needs correcting too.

I considered keeping the switch and moving the shared steps into a private method called from both arms. That removes the copied body but leaves a branch with two identical outcomes, which is the misleading part. A single straight path in onClick is shorter and honest. Dropping position altogether would be tidier still, but PlannerActionHandler constructs this listener with 0 in one place and 1 in another, so the constructor has to keep its three parameters. The field is public as well, and other code may read it; I would have to check that before removing it. I therefore leave it and give it a comment saying that onClick treats every value alike, since otherwise an apparently unused field invites either deletion or a new switch.

Order matters in the merged path. selectDate runs first, and monthCalendarView is read from the fragment only afterwards, as both arms do today. I keep that, because selecting a date could conceivably touch the view, and reading the field earlier might then see a different value. The null check still guards only the month update, so a tap made without a month view still selects the date. The result check with its "from(...)" text stays where it is, between building the month and scrolling.

One small difference is that getDate is now called once and the result reused for YearMonth.from, where each arm calls it twice when the month view exists. CalendarDay is a value object from the calendar library and its date is most likely fixed, so both calls should return the same thing. Using one local also makes it plain that the selected date and the displayed month come from the same day.

Take a cell for 31 January 2024 created with position 0, with a month view present. Today the case 0 arm calls selectDate with 2024-01-31 and scrollToMonth with 2024-01. The merged code makes the same two calls with the same values. Now take 1 February 2024 with position 1 and monthCalendarView null. Today the default arm calls selectDate with 2024-02-01 and then skips the scroll. The merged code does that too, only without passing through a switch. Any other position, say 7, goes through default at present and through the same single path afterwards.

A test should fix this equivalence. For positions 0 and 1 it would click a listener holding the same day and assert that the fragment receives that date and the month view receives the matching YearMonth, with selection coming first. A second case with no month view should assert that the date is still selected and nothing throws. Both probably need a stand-in for the fragment, and how easy that is depends on how CalendarFragment is declared, which I still have to check.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on a calendar day cell. It makes the fragment select that day's date, then passes
- * the day's year and month to the month calendar view's A0. The branch for position 0 and the
- * branch for every other position run the same steps.
+ * Handles a tap on a calendar day cell. It makes the fragment select that day's date, then scrolls
+ * the month calendar view, if there is one, to the day's month. Every position is handled the same
+ * way.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 
     public final CalendarDay day;
     public final CalendarFragment fragment;
+    // Supplied by the code that creates the listener; onClick treats every value alike.
     public final int position;
 
     public CalendarDayClickListener(CalendarFragment fragment, CalendarDay calendarDay, int position) {
@@ -29,37 +30,17 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.position) {
-            case
-                0:
-                CalendarDay calendarEntry = this.day;
-                LocalDate date = calendarEntry.getDate();
-                CalendarFragment calendarFragment = this.fragment;
-                // Selection happens even when monthCalendarView is null; only the month update is
-                // skipped then.
-                calendarFragment.selectDate(date);
-                CalendarView mainCalendarView = calendarFragment.monthCalendarView;
-                if (mainCalendarView != null) {
-                    // YearMonth.from drops the day of month, so every day of one month yields the
-                    // same value; for example, the 1st and the 31st of a month both give that
-                    // month.
-                    YearMonth inputDate = YearMonth.from(calendarEntry.getDate());
-                    Preconditions2.checkResultNotNull(inputDate, "from(...)");
-                    mainCalendarView.scrollToMonth(inputDate);
-                }
-                break;
-            default:
-                CalendarDay calendarEntry2 = this.day;
-                LocalDate date2 = calendarEntry2.getDate();
-                CalendarFragment calendarFragment2 = this.fragment;
-                calendarFragment2.selectDate(date2);
-                CalendarView mainCalendarView2 = calendarFragment2.monthCalendarView;
-                if (mainCalendarView2 != null) {
-                    YearMonth inputDate2 = YearMonth.from(calendarEntry2.getDate());
-                    Preconditions2.checkResultNotNull(inputDate2, "from(...)");
-                    mainCalendarView2.scrollToMonth(inputDate2);
-                }
-                break;
+        LocalDate date = this.day.getDate();
+        // Selection happens even when monthCalendarView is null; only the month update is
+        // skipped then.
+        this.fragment.selectDate(date);
+        CalendarView mainCalendarView = this.fragment.monthCalendarView;
+        if (mainCalendarView != null) {
+            // YearMonth.from drops the day of month, so every day of one month yields the same
+            // value; for example, the 1st and the 31st of a month both give that month.
+            YearMonth month = YearMonth.from(date);
+            Preconditions2.checkResultNotNull(month, "from(...)");
+            mainCalendarView.scrollToMonth(month);
         }
     }
 }
